The endless level screen has grown copy-and-paste code. The open and locked pages are built by two almost identical loops that differ only in the region prefix, the labels and the locked flag. Every background layer repeats the same create-and-add steps. The two clouds are configured line for line alike. The coin display and the shop button each set the same thing twice. This makes the page rules hard to read and easy to break when a page type or layer is added. The screen should look and behave exactly as it does now, with each rule stated once.

This screen does three things by hand that it should describe once: it builds the background layers, it builds the six carousel pages, and it steps the coin counter. Each of these is written out twice or more, with only small differences between the copies.

In initLevelPages there are two loops over one shared counter. The first runs from 0 while i<unlocks. For each page it computes endlessGLV as offset+i+1, asks Levels.type for the type, and creates a LevelPage. Its back region is "endlessO" plus the type name, its top label is the "high" region with anchor Y .58, and its bottom label is the high score. The second loop carries on from wherever i stopped up to pages.length. It repeats the glv and type lines and uses "endlessX" for the back. Its labels are "GET n STARS" and "TO UNLOCK". The index, glv and locked assignments are written out again in both loops. The only real difference is whether the page is locked, and that depends on one thing: whether i>=unlocks.

So I want a single helper that takes the atlas, the offset, the position and the locked flag, and returns a finished page. A single loop over all six positions then calls it with i>=unlocks. The separate layout loop stays as it is, with its comment, so slides are still added in index order after every page exists. I considered folding the label choice into LevelPage itself. But the labels need makeFontActor and the settings object, which live on the screen, so the helper belongs on the screen next to initLevelPages.

Two examples, assuming an offset of 60 and unlocks of 3. Position 2 gives glv 63, back region "endlessO" plus the name for Levels.type(63), the "high" label and that type's high score, and locked false. Position 4 gives glv 65, region "endlessX" plus the name for type 65, the labels "GET " plus Levels.endless_star[4] plus " STARS" and "TO UNLOCK", and locked true. These are the same values the two loops produce today. The call order also matches: pages are built in index order, and within a page the back is made before the labels.

There is one edge I have to think through. Today the first loop runs to unlocks with no upper cap. If Levels.calcUnlockedEndless ever returned more than six, pages[6] would throw. A negative value would skip the first loop and leave i at 0, so the second loop would lock all six without throwing. The new loop always covers exactly 0 to 5 and marks a page locked when i>=unlocks. So too large a value opens all six pages, and a negative value locks all six. The helper probably never returns anything outside 0 to 6, so in practice nothing changes. Where it would change, the screen now opens instead of crashing.

addBackLayer has the second repetition. Every layer follows the same steps: wrap a region in a ScalableAnchorActor, set some anchor, position or size, and call stage.addActor. The calls happen in a different order for some layers. The background and the mask set their properties before they are added, while midBG and the local front are added first and configured afterwards. I do not want to assume that setAnchor, setPosition and setWidth commute on an anchor actor. So the helper only creates the actor and adds it to the stage, and each caller then sets its properties in exactly the order used today. Adding to a scene2d stage before or after setting position or size makes no difference to layout. The draw order is also unchanged, because the add calls still happen in the same sequence: farBg, midbg0, cloud0, cloud1, lvbg0, maskLayer, front.

The two clouds match line for line apart from the region name and the coordinates: setPosition, then setAnchor(0, 0), then setRotation(-90). That becomes a small helper taking the name and the position, with cloud0 at 130, 288 and cloud1 at 500, 258. I keep the existing comment about the rotation beside the two calls.

One useful side effect in addBackLayer: the local variable named front currently shadows the screen's front group, which holds the buttons. That is confusing, because the method ends with front.setAnchor on a background actor while the field of the same name is a Group. Once lvbg0 and front are built as one-line calls on the added layer, the local name disappears. The reused region local, which held farBg, then midbg0, then maskLayer, also goes away.

I also thought about a shared helper for the two full-width cropped layers, farBg and maskLayer. Both are cropped with Utils.cropX, anchored at (0, 1), placed at (0, 480) and given width 800. But the background sets the width before the anchor, and the mask sets it last. Because I cannot be sure the order is irrelevant for ScalableAnchorActor, I leave those as two explicit blocks that go through the plain add helper.

In addButtons, makeButton already calls setScaleFactor(factor).setSoundID(4) on every button it creates. The shop button then repeats exactly the same call with the same values. That second call does nothing and suggests the shop button is special when it is not, so it goes.

updateCoinValue has the same setString call written in both branches. Both branches only decide the next coin_number: either the eased value mid, or one step toward the stored count. Setting coin_number in the branch and calling setString once afterwards, inside the dif!=0 guard, states the rule once. I replace dif/Math.abs(dif) with Long.signum(dif). For any nonzero dif both give +1 or -1, and the guard keeps dif from being zero.

Checking with the numbers from the existing comment: shown 1095 and stored 1100 gives mid 1095 under both versions. coin_number is then stepped to 1096 and the text becomes "1,096", assuming the thousands separator shows that way. Shown 1000 and stored 1100 gives mid 1010, which is set and shown. When dif is 0, no setString happens in either version. The comment inside the method still describes the behaviour accurately, so it stays.

Nothing that callers use changes. The constructor and both setup overloads keep their signatures and return this. The new helpers are package-level members of the screen and are not part of any caller's path. The callers only construct the screen and call setup(), or wait for it to appear in a test. None of the ids, sounds, regions, texts or the saved last_played_endless_index value are touched.

A test should pin the page table. After setup on a screen with a known unlock count, pages should have length 6, pages[i].index should equal i, and pages[i].glv should equal Levels.level_count()+i+1. locked should be false exactly for i<unlocks. It is also worth checking that the carousel ends up holding six slides in index order. A small test of updateCoinValue could start coin_number a few coins below the stored count and confirm that it reaches the stored count exactly and then stops changing.

@@ -76,45 +76,44 @@
         settings=PlatformDC.get().getSettings();
     }
     
+    /**
+     * Wraps the region in an actor and adds it to the stage, so layers draw in creation order.
+     * Callers set anchor, position and size afterwards.
+     */
+    ScalableAnchorActor addLayer(TextureRegion region){
+        ScalableAnchorActor layer=new ScalableAnchorActor(region);
+        stage.addActor(layer);
+        return layer;
+    }
+    
+    void addCloud(TextureAtlas textureAtlas, String name, float x, float y){
+        ScalableAnchorActor cloud=addLayer(textureAtlas.findRegion(name));
+        cloud.setPosition(x, y);
+        cloud.setAnchor(0, 0);
+        cloud.setRotation(-90);
+    }
+    
     void addBackLayer() {
         TextureAtlas textureAtlas=Utils.load_get(backAtlas);
-        TextureRegion region=Utils.cropX(textureAtlas.findRegion("farBg"),2);
-        ScalableAnchorActor background=new ScalableAnchorActor(region);
+        ScalableAnchorActor background=addLayer(Utils.cropX(textureAtlas.findRegion("farBg"),2));
         background.setWidth(800);
         background.setAnchor(0, 1);
         background.setPosition(0, 480);
-        stage.addActor(background);
-        
-        region=textureAtlas.findRegion("midbg0");
-        ScalableAnchorActor midBG=new ScalableAnchorActor(region);
-        stage.addActor(midBG);
+        
+        ScalableAnchorActor midBG=addLayer(textureAtlas.findRegion("midbg0"));
         midBG.setAnchorX(0);
         midBG.setPosition(-1,200);
         
-        ScalableAnchorActor cloud0=new ScalableAnchorActor(textureAtlas.findRegion("cloud0"));
         // Unlike the first layout, both clouds are rotated by -90 and placed lower.
-        cloud0.setPosition(130, 288);
-        cloud0.setAnchor(0, 0);
-        cloud0.setRotation(-90);
-        stage.addActor(cloud0);
-        ScalableAnchorActor cloud1=new ScalableAnchorActor(textureAtlas.findRegion("cloud1"));
-        cloud1.setPosition(500, 258);
-        cloud1.setAnchor(0, 0);
-        cloud1.setRotation(-90);
-        stage.addActor(cloud1);
-        ScalableAnchorActor lvbg=new ScalableAnchorActor(textureAtlas.findRegion("lvbg0"));
-        lvbg.setAnchor(0, 0);
-        stage.addActor(lvbg);
-        region=Utils.cropX(textureAtlas.findRegion("maskLayer"),2);
-        ScalableAnchorActor mask=new ScalableAnchorActor(region);
+        addCloud(textureAtlas, "cloud0", 130, 288);
+        addCloud(textureAtlas, "cloud1", 500, 258);
+        addLayer(textureAtlas.findRegion("lvbg0")).setAnchor(0, 0);
+        ScalableAnchorActor mask=addLayer(Utils.cropX(textureAtlas.findRegion("maskLayer"),2));
         mask.setAnchor(0, 1);
         mask.setPosition(0, 480);
         mask.setWidth(800);
-        stage.addActor(mask);
-        
-        ScalableAnchorActor front=new ScalableAnchorActor(textureAtlas.findRegion("front"));
-        stage.addActor(front);
-        front.setAnchor(0, 0);
+        
+        addLayer(textureAtlas.findRegion("front")).setAnchor(0, 0);
     }
 
     /**
@@ -146,7 +145,6 @@
         MyScaleButton btnBack=makeButton(s.findRegion("btnBack"),BTN_BACK);
         //-----shop button
         MyScaleButton btnShop=makeButton(s.findRegion("btnShop"),BTN_SHOP);
-        btnShop.setScaleFactor(factor).setSoundID(4);
 
         Helper.add(front,btnBack,50,440);
         Helper.add(front,btnShop,750,440);
@@ -221,6 +219,32 @@
         }
     }
     
+    /**
+     * Builds the page at carousel position i. Endless levels are numbered after the normal ones, so
+     * with 60 normal levels page 0 is global level 61. Open pages use "endlessO" plus the type name
+     * and show the high score; locked ones use "endlessX" and show the star requirement.
+     */
+    LevelPage makePage(TextureAtlas s, int offset, int i, boolean locked){
+        int endlessGLV=offset+i+1;
+        int type=Levels.type(endlessGLV);
+        LevelPage page=new LevelPage();
+        page.back=new ScalableAnchorActor(s.findRegion((locked?"endlessX":"endlessO")+Levels.levelTypeToName(type)));
+        if(locked){
+            // Reads the star requirement for this page position.
+            page.topLabel=makeFontActor("GET "+Levels.endless_star[i]+" STARS");
+            page.bottomLabel=makeFontActor("TO UNLOCK");
+        }
+        else{
+            page.topLabel=new ScalableAnchorActor(s.findRegion("high"));
+            page.topLabel.setAnchorY(.58f);
+            page.bottomLabel=makeFontActor(""+settings.getHighScore(type));
+        }
+        page.glv=endlessGLV;
+        page.index=i;
+        page.locked=locked;
+        return page;
+    }
+    
     void initLevelPages(int index){
         final float lockedFactor=0.618034f;
         // Slides are 140x240, and two scales are passed: 1.25 and the same value times 0.618.
@@ -235,43 +259,12 @@
 
         pages=new LevelPage[6];
         
-        int endlessGLV;
-        int type;
-        int i=0;
-        for(i=0;i<unlocks;i++){
-            // Endless levels are numbered after the normal ones. With 60 normal levels, page 0 is
-            // global level 61.
-            endlessGLV=offset+i+1;
-            type=Levels.type(endlessGLV);
-            LevelPage page=new LevelPage();
-            pages[i]=page;
-            // Open pages use "endlessO" plus the type name, and locked ones use "endlessX".
-            page.back=new ScalableAnchorActor(s.findRegion("endlessO"+Levels.levelTypeToName(type)));
-            page.topLabel=new ScalableAnchorActor(s.findRegion("high"));
-            page.topLabel.setAnchorY(.58f);
-            page.bottomLabel=makeFontActor(""+settings.getHighScore(type));
-            
-            page.glv=endlessGLV;
-            page.index=i;
-            page.locked=false;
-        }
-        
-        for(;i<pages.length;i++){
-            endlessGLV=offset+i+1;
-            type=Levels.type(endlessGLV);
-            LevelPage page=new LevelPage();
-            pages[i]=page;
-            page.back=new ScalableAnchorActor(s.findRegion("endlessX"+Levels.levelTypeToName(type)));
-            // Reads the star requirement for this page position.
-            page.topLabel=makeFontActor("GET "+Levels.endless_star[i]+" STARS");
-            page.bottomLabel=makeFontActor("TO UNLOCK");
-            page.glv=endlessGLV;
-            page.index=i;
-            page.locked=true;
+        for(int i=0;i<pages.length;i++){
+            pages[i]=makePage(s,offset,i,i>=unlocks);
         }
         
         // Laid out only after every page exists, so slides are added in index order.
-        for(i=0;i<pages.length;i++){
+        for(int i=0;i<pages.length;i++){
             pages[i].layout();
         }
         stage.addActor(levelGroup);
@@ -320,12 +313,11 @@
             long mid=(long)(coin_number*(1-r)+coins*r);
             if(coin_number!=mid){
                 coin_number=mid;
-                coin_actor.setString(Helper.formatNumberThousandSeparator(coin_number));
             }
             else{
-                coin_number+=dif/Math.abs(dif);
-                coin_actor.setString(Helper.formatNumberThousandSeparator(coin_number));
-            }
+                coin_number+=Long.signum(dif);
+            }
+            coin_actor.setString(Helper.formatNumberThousandSeparator(coin_number));
         }
     }
     /**
